The amount on the status card reads badly when part of its input is blank. A pending instant payment with only one of its two amounts filled in is still shown as a from-to range with a hole in it. A blank final amount leaves the currency standing alone, and a blank currency leaves a trailing space after the amount. Show a range only when both amounts are present and differ. If a pending instant payment has just one amount, show that one. Never show a currency without an amount, or a dangling space. Complete inputs must read as they do today.

The status card decides on a range with three conditions: the status is `PENDING`, the transfer mode is `INSTANT`, and `amountDetails.from != amountDetails.to`. The last one is a plain string comparison, so a blank amount counts as different from a filled one. That is the wrong answer for a missing value, because a range needs two end points. Separately, `baseValue` is always `amountDetails.to + " " + currency`, whatever those two strings contain.

Take a pending `INSTANT` payment with a blank `from`, a `to` of 150 and the currency EUR. Today the comparison is true, so the card reads the from label, nothing, the to label and then "150 EUR". With the new condition `hasRange` is false and the card reads "150 EUR". Now swap the gap, with `from` at 100 and `to` blank. Today the text is the from label, 100, the to label and then a lone " EUR". Afterwards it is "100 EUR", the only amount that is known.

That second case needs more than a stricter `hasRange`. If I only required both amounts to be present, the card would drop to the single value, which is built from `to`, and the 100 that the user can see today would disappear. So the single amount falls back to `from` when `to` is blank. I limit that fallback to payments that may show a range at all, which is why the status and mode checks get their own name, `allowsRange`. For a successful or failed payment, or a deferred one, the card has never shown `from`, and presenting it there as the amount would be a claim the data does not support.

The currency join has its own gaps. With `to` at 150 and a blank currency, the present concatenation gives "150 " with a trailing space. With a blank `to` on a successful payment and EUR as the currency, it gives " EUR", which looks like an amount that failed to load. `withCurrency` returns the amount unchanged if either side is blank and otherwise joins them with one space. The first example becomes "150", and the second becomes blank text with no stray currency. I prefer this to trimming the joined string, because trimming would still leave "EUR" on its own.

I also considered rejecting blank amounts where the amount details are built, but the rule belongs to this card: what counts as a range and how the currency is attached are both decided here. Whether that mapping really yields blank strings for absent response fields still has to be checked, though it probably does. The card should not depend on the answer, since `from` and `to` are ordinary strings at this point.

Inputs with everything filled in keep their result. Pending, `INSTANT`, 100 and 150 with EUR still gives a range ending in "150 EUR", because both amounts are non-blank and differ. Equal amounts still give the single value. I leave the comparison textual, so 100 and 100.00 still count as different. Treating them as equal would need number parsing, which is a separate question from missing values.

The signature of `toPageData` stays as it is, which matters because the transaction history and cash request repositories both call it directly. They may notice the missing trailing space if they pass a blank currency, and that is intended. A short comment on `toPageData` records this rule. The header comment says that a range appears only for pending instant transfers whose two amounts differ, so it has to mention that both must be present. The comment saying that the `to` amount always appears is no longer true either and needs new wording.

A test should pin the card's value for a pending `INSTANT` payment in four forms: both amounts present and different, only `from`, only `to`, and both blank. The both-blank form should give blank text without the currency. A successful payment with a blank `to` and a filled `from` should also give blank text, which proves that the fallback does not leak beyond pending instant payments. Finally, a blank currency should give exactly "150" for a `to` of 150, compared as a whole string so that a trailing space fails the test.

@@ -3,8 +3,8 @@
  * transfer mode and payment status and builds the amount details through AmountDetailsMapper. It
  * then assembles up to three calculation cards: the status card first, then the collection date
  * and creation date cards when those dates are present. The status card shows a from-to range only
- * for pending instant transfers whose two amounts differ. The am and pm strings given at
- * construction are used only in the creation date format.
+ * for pending instant transfers whose two amounts are both present and differ. The am and pm
+ * strings given at construction are used only in the creation date format.
  */
 package app.cashin.finalpage
 
@@ -46,6 +46,10 @@
         return toPageData(model, currency = "")
     }
 
+    /**
+     * The currency follows the amount on the status card. A blank currency is left out together
+     * with the space before it.
+     */
     fun toPageData(
         model: NormeTecPageResponse,
         currency: String
@@ -119,16 +123,21 @@
 
         // Example: pending, INSTANT, from 100 and to 150 gives a range. The same amounts under
         // SUCCESS, or equal from and to amounts, give only the single to amount.
-        val hasRange =
+        val allowsRange =
             status == PaymentStatus.PENDING &&
-                transferMode == TransferMode.INSTANT &&
-                amountDetails.from != amountDetails.to
-
-        val baseValue =
-            amountDetails.to + " " + currency
-
-        // The to amount always appears, with the currency after it. With a range the text reads
-        // the from label, 100, the to label, then 150 and the currency.
+                transferMode == TransferMode.INSTANT
+
+        val hasRange = allowsRange && hasDistinctAmounts(amountDetails)
+
+        // A pending instant payment without a to amount shows the from amount on its own. Any
+        // other payment keeps to the to amount, even when that is blank.
+        val shownAmount =
+            if (allowsRange) amountDetails.to.ifBlank { amountDetails.from } else amountDetails.to
+
+        val baseValue = withCurrency(shownAmount, currency)
+
+        // Without a range the text is only the base value. With a range it reads the from label,
+        // 100, the to label, then 150 and the currency.
         val value: TextSource =
             Concatenated(
                 if (hasRange) {
@@ -168,6 +177,21 @@
     }
 
     /**
+     * A range needs two amounts, so a blank from or to amount never counts as a difference.
+     */
+    private fun hasDistinctAmounts(amountDetails: CashInAmountDetails): Boolean =
+        amountDetails.from.isNotBlank() &&
+            amountDetails.to.isNotBlank() &&
+            amountDetails.from != amountDetails.to
+
+    /**
+     * Joins the amount and the currency with a space only when both have text. A blank amount
+     * comes back without the currency, so the card never shows a currency on its own.
+     */
+    private fun withCurrency(amount: String, currency: String): String =
+        if (amount.isBlank() || currency.isBlank()) amount else "$amount $currency"
+
+    /**
      * A null, empty or whitespace-only date produces no card.
      */
     private fun buildCollectionDate(date: String?): CalculationData? {
